Disconnecting should tear a connection down exactly once and always end. Today a late state change can close the gatt and schedule completion a second time. An already disconnected device completes immediately but still leaves a delayed completion pending. And if the stack accepts the disconnect but never reports the state change, nothing here closes the gatt while the procedure waits.

Make refresh, close and completion happen at most once per run. When the state change does not arrive, close the gatt anyway, well before the timeout, and report success. A rejected disconnect must still fail with the same message.

The teardown hangs on one method, disconnectGatt(), which optionally refreshes, closes the gatt and posts event 1 with a delay of 300 ms. When that event arrives, onEvent calls finishedWithDone(). Nothing in this chain remembers whether it has already run, so every call to disconnectGatt() repeats the whole sequence, and every event 1 tries to finish the procedure again. The comment above the method says it is reached directly or from the callback, so two entries in one run are realistic.

The clearest case is the branch without a physical link. There gatt.disconnect() returns true, actuallyConnected is false, and the procedure calls disconnectGatt() itself because no state change is expected. Expected is not guaranteed. Suppose the stack still reports a disconnect 100 ms later. Under the present lines the gatt is closed at 0 and again at 100, and completion events are due at 300 and 400. With the new lines the second call finds the teardown already closed and does nothing, so there is one close and one event, due at 300.

The already disconnected branch has a quieter version of the same fault. It calls disconnectGatt(), which posts event 1, and then calls finishedWithDone() at once. The posted event is still due 300 ms later, when the procedure is already over. Whether the base class drops pending events on release still has to be checked, but this class should not depend on it. That branch has no reason to post anything, because it finishes on the spot.

The third gap is the opposite: too few calls instead of too many. With a physical link, the procedure returns timeoutMs and relies on the callback. If the state change never comes, nothing in these lines closes the gatt. The base class probably ends the procedure with a timeout error at that point, which would leave the client open on a device the caller asked to drop. For a procedure whose only job is to disconnect, that is the worst ending.

I model the teardown as three stages, open, closed and finished, held in one AtomicInteger. disconnectGatt() proceeds only if it can move the stage from open to closed, and the finish event acts only if it can move it from closed to finished. Simple boolean flags would cover most of this, but the callback may arrive on a different thread from the one running executeOperation(), so a check followed by a set could let two callers through. compareAndSet closes that window without holding a lock while the refresh and close() run.

For the missing state change I post a second event when there was a physical link. It fires after half of timeoutMs. If the stage is still open by then, it logs a warning and goes through the same disconnectGatt() as the callback. With a timeoutMs of 10000 and no state change, the present lines wait the full 10000 without closing. The new lines close at 5000 and finish with done at about 5300, inside the wait they returned to the caller.

I considered a fixed delay for the forced close, but a constant could exceed a short timeout and then never help. I also considered closing from release() when the stage is still open. That would close the gatt, but the procedure would already have ended, probably as a failure, even though the connection is gone. Tying the delay to timeoutMs keeps room for the 300 ms settle delay as long as the timeout is longer than 600 ms. A zero timeout would make little sense here, since this method returns 0 where nothing is left to wait for.

To let the already disconnected branch close without posting, I split the refresh and close steps into a private refreshAndClose(). disconnectGatt() keeps its name, visibility and signature, because other code may call it directly. Its first call in a run does what it does today: refresh if asked, close, then completion after 300 ms. Only repeated calls change, and they become harmless. The comment about refreshing while bluetoothGatt is still open moves along with the steps it describes.

The rejected disconnect needs care as well. If a state change slips in during gatt.disconnect() and the call then returns false, a finish event may already be waiting behind the error. I set the stage to finished before calling finishedWithError("Failed to disconnect."), so that event cannot report done after the failure. The message and the return value of 0 stay as they are.

release() also moves the stage to finished. After an abort or a timeout, a forced close or finish event that is still pending then finds nothing to do. executeOperation() puts the stage back to open at the start, so an instance that runs again can tear down again. One leftover remains: a forced close event from an earlier run could land early in a later one if the base class neither cancels events nor forbids reuse. That is probably not how procedures are used, but it is worth checking.

Callers will notice two things. When the stack goes silent, the disconnect now succeeds earlier instead of waiting out the timeout, and a state change that would have arrived in the second half of the wait finds the gatt already closed. I accept that, since a close is what the state change would have triggered anyway. The forced path leaves a warning under the existing "BleGatt" tag so that a silent stack can be told apart from a normal disconnect.

Tests should pin down the counts. With no physical link and a late state change, there is one close and one completion. With an already disconnected gatt, completion comes at once and no event is posted. With a physical link and silence, the close comes after half the timeout and done follows the settle delay. With a normal state change, the later forced close event does nothing. A rejected disconnect reports the error once, even when a finish event is pending, and no event after release() completes anything.

@@ -7,6 +7,7 @@
 import com.ralmetro.ble.libble.v2.impl.BleGattX;
 import abortable.Abortable;
 import app.listener.ViewEventListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Disconnect the device.
@@ -27,11 +28,33 @@
 
 	public boolean refreshOnDisconnect = false;
 
+	// Events posted to this procedure.
+	private static final int EVENT_FINISH = 1;
+	private static final int EVENT_FORCE_CLOSE = 2;
+
+	// Time between the close and the end of the procedure.
+	private static final long SETTLE_DELAY_MS = 300L;
+
+	// Stages of the teardown.
+	private static final int STAGE_OPEN = 0;
+	private static final int STAGE_CLOSED = 1;
+	private static final int STAGE_FINISHED = 2;
+
+	/**
+	 * Only moves forward within one run, so the gatt is closed once and the procedure finishes
+	 * once. Atomic because the callback may arrive on another thread.
+	 */
+	private final AtomicInteger teardownStage = new AtomicInteger(STAGE_OPEN);
+
 	@Override
 	public final int executeOperation() {
-		// Already disconnected: nothing to wait for, so close and finish right away.
+		// Every run starts with a fresh teardown.
+		teardownStage.set(STAGE_OPEN);
+		// Already disconnected: nothing to wait for, so close and finish right away, without the
+		// delayed finish event.
 		if (gatt.connectionState == BluetoothGatt.STATE_DISCONNECTED) {
-			disconnectGatt();
+			teardownStage.set(STAGE_FINISHED);
+			refreshAndClose();
 			finishedWithDone();
 			return 0;
 		} else {
@@ -43,9 +66,17 @@
 			// request.
 			boolean actuallyConnected = gatt.physicallyConnected;
 			if (gatt.disconnect()) {
-				if (!actuallyConnected) disconnectGatt();// no state change is expected without a physical link.
+				if (actuallyConnected) {
+					// The state change may never arrive. Closing after half of the timeout leaves
+					// the other half for the settle delay.
+					postEvent(EVENT_FORCE_CLOSE, timeoutMs / 2L);
+				} else {
+					disconnectGatt();// no state change is expected without a physical link.
+				}
 				return timeoutMs;
 			} else {
+				// A state change during the call may have posted the finish event already.
+				teardownStage.set(STAGE_FINISHED);
 				finishedWithError("Failed to disconnect.");
 				return 0;
 			}
@@ -53,10 +84,20 @@
 	}
 
 	/**
-	 * Reached directly or from the callback; the refresh is invoked before close(), while
-	 * bluetoothGatt is still open.
+	 * Reached directly, from the callback or from the forced close; only the first call of a run
+	 * closes the gatt and schedules the end of the procedure.
 	 */
 	public final void disconnectGatt() {
+		if (teardownStage.compareAndSet(STAGE_OPEN, STAGE_CLOSED)) {
+			refreshAndClose();
+			postEvent(EVENT_FINISH, SETTLE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The refresh is invoked before close(), while bluetoothGatt is still open.
+	 */
+	private void refreshAndClose() {
 		if (refreshOnDisconnect) {
 			BleGattX gatt = this.gatt;
 			BluetoothGatt bluetoothGatt = gatt.bluetoothGatt;
@@ -77,12 +118,12 @@
 			}
 		}
 		gatt.close();
-		// Event 1 finishes the procedure after a short delay
-		postEvent(1, 300L);
 	}
 
 	@Override
 	public final void release() {
+		// Events still pending after this point have nothing left to do.
+		teardownStage.set(STAGE_FINISHED);
 		// callback stays null when the device was already disconnected, since nothing was
 		// registered then.
 		if (callback != null && gatt != null) {
@@ -102,8 +143,15 @@
 
 	@Override
 	public final void onEvent(int event) {
-		if (event == 1) {
-			finishedWithDone();
+		if (event == EVENT_FINISH) {
+			if (teardownStage.compareAndSet(STAGE_CLOSED, STAGE_FINISHED)) {
+				finishedWithDone();
+			}
+		} else if (event == EVENT_FORCE_CLOSE) {
+			if (teardownStage.get() == STAGE_OPEN) {
+				Log.w("BleGatt", "No state change after disconnect, closing anyway");
+				disconnectGatt();
+			}
 		}
 	}
 }
